The browser view splits its height between the web area and the tool bar by orientation, but it only picks the split once, when it is built. If the device rotates while the browser stays open and the activity is not recreated, the old split remains. A browser opened in portrait keeps the portrait proportions in landscape, and one opened in landscape keeps the landscape proportions in portrait. The view should re-split its height whenever the orientation changes, using the same portrait and landscape proportions it uses at construction. It should also let its host apply the split for a given orientation explicitly.

Today the constructor reads `context.getResources().getConfiguration().orientation` a single time. It chooses 640 and 85 for portrait, or 80 and 20 for landscape, and bakes those numbers straight into `setWeightSum` and into the `LinearLayout.LayoutParams` it creates for the web area and the tool bar. The two areas are local variables, so once the constructor returns nothing keeps a handle that could re-weight them. The class comment says the split is whatever the host's configuration handling sets. That handling probably exists, since the host activity receives configuration changes itself, but the view gives it nothing to call, and I do not want the split to depend on it.

Here is the concrete failure. Construct in portrait and the weight sum is 725, with 640 for the web area, about 88 percent. Rotate to landscape without recreating the activity and the weights stay 640 and 85. The tool bar, which landscape wants at 20 percent of a now much shorter height, gets only about 12 percent. Construct in landscape and rotate back to portrait, and the tool bar keeps 20 of 100 parts of a tall screen, which is far more than its buttons need.

The fix I want keeps the two proportions exactly as they are and only makes them re-applicable. I move the orientation choice into a public method, `applyOrientationWeights(int orientation)`. It takes the same pair of numbers, calls `setWeightSum` with their sum, writes each weight into the existing `LinearLayout.LayoutParams` of the web area and the tool bar, and calls `requestLayout` so the new split takes effect. To reach the two areas from that method they become final fields instead of locals. Their ids stay 1 and 2, and the progress bar and buttons are attached as before.

The view then overrides `onConfigurationChanged(Configuration)`. It calls super and applies the weights for `newConfig.orientation`. Since the host activity handles configuration changes itself rather than being recreated, the view hierarchy also receives the new configuration, so the split follows the rotation without the host doing anything. If the host also sets the weights, the second application writes the same values and does no harm. I considered only exposing the method and leaving the call to the host. But the view owns the numbers, and having it react to its own configuration keeps the knowledge in one place.

The constructor now adds both areas with a base height of 0 and no weight. It then calls `applyOrientationWeights` with the construction-time orientation right after the tool bar is added. At that point both areas already hold their params, so the cast and assignment in the method find real objects. The initial layout comes out identical to today's: portrait yields a sum of 725 split 640 and 85, and landscape yields 100 split 80 and 20.

Edge cases follow the existing condition exactly. Only `Configuration.ORIENTATION_LANDSCAPE` selects 80 and 20, so undefined or any other orientation value falls back to the portrait numbers, as it does now. The method mutates the params objects that `addView` stored, so `getLayoutParams` returns the very instances being changed, and `requestLayout` makes the parent measure again.

Two comments become untrue and must change. The header comment says the split is "chosen by the orientation at construction". The class Javadoc attributes the weights to the host's configuration handling. Both should say that the view applies the split itself on construction and on every configuration change. The comment beside the zero base height should note that the weights are filled in afterwards. The comment about the sum equalling the two weights moves into the new method with the `setWeightSum` call it explains.

The caller builds the view with `new PAAdBrowserView(this)` and keeps a field of that type, and both still compile and behave the same at construction. A test should construct the view under a portrait configuration and check a weight sum of 725 with child weights 640 and 85. It should then pass a landscape configuration to `onConfigurationChanged` and check 100, 80 and 20, and then go back to portrait and check that the original values return. It should also confirm that any non-landscape value maps to the portrait pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser layout in code with fixed ids: a vertical split whose heights come from
- * weights over a base height of zero, chosen by the orientation at construction. In portrait the
+ * weights over a base height of zero, chosen by the orientation at construction and chosen again
+ * whenever the configuration changes. In portrait the
  * web area gets 640 of 725 parts, about 88 percent; in landscape it gets 80 of 100.
  */
 package com.zenretec.ads.implementation.browser;
@@ -15,27 +16,24 @@
 /**
  * <p> The content view of PAAdBrowser: the webview area (id 1) holding the progress bar (id 11)
  * above a tool bar (id 2) with the done (2111), back (2121), forward (2131) and reload (2141)
- * buttons. The two areas share the height by weight, as PAAdBrowser.onConfigurationChanged
- * sets them. </p>
+ * buttons. The two areas share the height by weight; the view applies the split for the current
+ * orientation when it is built and again in onConfigurationChanged, and a host may apply it for a
+ * given orientation through applyOrientationWeights. </p>
  */
 public class PAAdBrowserView extends LinearLayout {
+
+	private final RelativeLayout webviewLayout;
+	private final RelativeLayout toolBar;
 
 	public PAAdBrowserView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 
-		float webviewWeight = 640, toolBarWeight = 85;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			webviewWeight = 80;
-			toolBarWeight = 20;
-		}
-		// The sum equals the two weights, so no height is left over.
-		setWeightSum(webviewWeight + toolBarWeight);
-
-		RelativeLayout webviewLayout = new RelativeLayout(context);
+		webviewLayout = new RelativeLayout(context);
 		webviewLayout.setId(1);
-		// Height 0 with a weight, so each area's height is its share of the weight sum alone.
-		addView(webviewLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, webviewWeight));
+		// Height 0 with a weight, so each area's height is its share of the weight sum alone; the
+		// weights are set below for the current orientation.
+		addView(webviewLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setId(11);
@@ -43,9 +41,10 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		webviewLayout.addView(progressBar, params);
 
-		RelativeLayout toolBar = new RelativeLayout(context);
+		toolBar = new RelativeLayout(context);
 		toolBar.setId(2);
-		addView(toolBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, toolBarWeight));
+		addView(toolBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		applyOrientationWeights(context.getResources().getConfiguration().orientation);
 
 		// Back is pinned to the left, forward and reload are chained to its right by id, and done
 		// is pinned to the right.
@@ -53,6 +52,29 @@
 		addButton(toolBar, 2131, ">", RelativeLayout.RIGHT_OF, 2121);
 		addButton(toolBar, 2141, "Reload", RelativeLayout.RIGHT_OF, 2131);
 		addButton(toolBar, 2111, "Done", RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	}
+
+	/**
+	 * Splits the height for the given orientation: 640 to 85 parts in portrait (and any
+	 * orientation other than landscape), 80 to 20 parts in landscape.
+	 */
+	public void applyOrientationWeights(int orientation) {
+		float webviewWeight = 640, toolBarWeight = 85;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			webviewWeight = 80;
+			toolBarWeight = 20;
+		}
+		// The sum equals the two weights, so no height is left over.
+		setWeightSum(webviewWeight + toolBarWeight);
+		((LinearLayout.LayoutParams) webviewLayout.getLayoutParams()).weight = webviewWeight;
+		((LinearLayout.LayoutParams) toolBar.getLayoutParams()).weight = toolBarWeight;
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientationWeights(newConfig.orientation);
 	}
 
 	private void addButton(RelativeLayout toolBar, int id, String text, int rule, int anchor) {
